When a comment or post has no user name, or an empty message, the two-line text built for it comes out wrong. A missing name leaves a blank first line above the message and asks for a bold style over zero characters, which the platform does not accept. A missing message leaves a stray line break after the name. Whitespace-only parts behave the same way. A part that is null, empty or only whitespace should be left out along with its separating line break, so the text is never padded with blank lines. The header comment should then describe the two-part text accurately.

Today titleToBold turns a null title or description into an empty string and then builds the text the same way every time. It appends the title, sets a TextAppearanceSpan from 0 to title.length() with SPAN_EXCLUSIVE_EXCLUSIVE, appends "\n", and appends the description. The null handling prevents a NullPointerException, but it does not make an absent part disappear. The empty string still goes through the full sequence, so the line break is always there.

That sequence goes wrong at both ends. An empty title gives a span from 0 to 0. A zero-length span with EXCLUSIVE_EXCLUSIVE flags is rejected by the platform: depending on the version it is either logged as an error and dropped, or it throws. Either way it is not something this method should ask for. The text also starts with "\n", so the description sits on a second line under a blank one. An empty description does the mirror image and leaves a trailing "\n", which adds an empty line at the bottom of the view. The comment list and the comment screen both pass a user name and a message straight from the data, so any record with a blank name or message hits this.

Two examples show the change. With title "" and description "Nice", the current code produces "\nNice" and a zero-length span; the new code produces "Nice" with no span. With title "Mina" and description null, the current code produces "Mina\n" with the style on characters 0 to 4; the new code produces "Mina", still styled from 0 to 4. When both parts are present, the output is unchanged: title, "\n", description, with the span exactly over the title.

Whitespace-only parts need a decision. A title of three spaces does not break the span, because its length is 3. It still produces a visually empty first line, "   \nHi", which is the same defect in a different form. So I treat a part as absent when it is null, empty, or blank after trimming. I put that test in one small private helper, isBlank, so both parts follow the same rule.

A non-blank part is appended exactly as given and is not trimmed. The span end stays title.length(), and message text keeps any inner or trailing spacing the author typed. The change only stops a part from occupying a line when there is nothing in it to show.

I considered a narrower fix that only skips setSpan when the title is empty. That removes the zero-length span, but the leading "\n" remains and so does the trailing break for an empty description, so it fixes the least visible symptom. Another option is to trim both strings before appending. That would quietly change messages that contain meaningful whitespace and would shift the span boundaries, so I rejected it. Deciding separately whether each part is present, and adding the line break only when both are, fixes the layout problem and the span problem together.

The new body computes hasTitle and hasDescription first. The span is created and applied only inside the hasTitle branch, and the "\n" is appended only when both flags are true. I keep the existing comment about EXCLUSIVE_EXCLUSIVE keeping the newline and the description outside the style, because that is still true when both are present. I extend it to say that the title is known to be non-empty at that point. The early return for a null context stays as it is, so the null-context behaviour is unchanged.

Some results do change for callers. When both parts are blank, the method now returns an empty builder where it used to return "\n", possibly with spaces around it. A blank title or description no longer shows up as whitespace lines. The return type and the parameters stay the same, so the Kotlin call sites that assign the result to a TextView, or use it when building a comment, compile and behave exactly as before for normal data.

The file header describes the helper as "a two-line text with a styled title". That is no longer always true, so I reword it to say that either part may be left out. The section banner above the method still fits and stays. No other method in the class is involved, and the helper is private, so nothing outside the class can rely on it. I place it at the end of the class to keep the public methods together.

A test should pin down four cases, reading both toString() and getSpans for TextAppearanceSpan. Both parts present should give "title\ndescription" with one span from 0 to title.length(). An empty or whitespace-only title should give exactly the description and no span. A null or blank description should give exactly the title with one span over it. Two blank parts should give an empty result. A further case with a title that has surrounding spaces, such as " Mina ", should confirm that non-blank parts are kept verbatim and the span covers all six characters.

@@ -1,6 +1,7 @@
 /*
- * Small layout helpers: dp and pixel conversion from the display density, a two-line text with a
- * styled title, server-style timestamp formatting and the theme's action bar height.
+ * Small layout helpers: dp and pixel conversion from the display density, a styled title above a
+ * description (either of which may be left out when blank), server-style timestamp formatting and
+ * the theme's action bar height.
  */
 package com.melvetra.welfem.util;
 
@@ -52,25 +53,29 @@
             return builder;
         }
 
-        if (title == null) {
-            title = "";
+        // A part that is null, empty or only whitespace is left out entirely, together with the
+        // line break that would separate it from the other part, so no blank line is produced.
+        boolean hasTitle = !isBlank(title);
+        boolean hasDescription = !isBlank(description);
+
+        if (hasTitle) {
+            // Title span
+            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, R.style.UserNameTextAppearance);
+
+            builder.append(title);
+            // The span covers only the title characters; EXCLUSIVE_EXCLUSIVE keeps text appended at
+            // its end, the newline and the description, outside the style. The title is non-empty
+            // here, as an EXCLUSIVE_EXCLUSIVE span of zero length is not accepted.
+            builder.setSpan(textAppearanceSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        if (description == null) {
-            description = "";
+        if (hasTitle && hasDescription) {
+            builder.append("\n");
         }
 
-        // Title span
-        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, R.style.UserNameTextAppearance);
-
-        builder.append(title);
-        // The span covers only the title characters; EXCLUSIVE_EXCLUSIVE keeps text appended at
-        // its end, the newline and the description, outside the style.
-        builder.setSpan(textAppearanceSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.append("\n");
-
-        builder.append(description);
+        if (hasDescription) {
+            builder.append(description);
+        }
 
         return builder;
     }
@@ -90,4 +95,9 @@
         actionbarSizeTypedArray.recycle();
         return actionbarSize;
     }
+
+    // True for null, empty or whitespace-only text, which titleToBold leaves out.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
